The wallet screen always shows the available balance in full in its header, so anyone near the phone can read it. Users should be able to tap the amount to mask it and tap again to bring it back. The mask must also cover the loading placeholder and a zero balance. The choice should be remembered between visits and shared by the mall wallet and the default wallet. A short one-time message should tell users who have never tapped the amount that it can be hidden. Screen readers should announce a sensible description in both states. The trade list stays as it is.

The header amount lives in `freezeMoneyTv`. Today `initView` writes "--" into it, and then `showMallBalance` or `showBalance` overwrites it whenever a balance arrives. Both functions write the formatted amount straight to the view. There is no state between the emission and the text, so the screen has no way to keep the amount off the display. A user who opens the wallet in a crowded place exposes the balance as soon as the request returns.

The root of the difficulty is that the view is the only place where the balance is kept. If I only replaced the text on a tap, the real amount would be lost and could not be restored without another request. The next emission would also overwrite the mask, because both functions assign `text` unconditionally. So the newest balance text has to be held separately from what is drawn, and every write to the view has to go through one function that knows whether the balance is hidden.

That gives a simple split. `updateBalance` receives the wallet, computes the text exactly as the two present functions do, and stores it in `balanceText`. `renderBalance` then decides whether the view gets `balanceText` or the mask. The tap handler only flips the choice and calls `renderBalance`, so a tap needs no network access.

`showMallBalance` and `showBalance` have identical bodies. If I kept both, each would need the same store-and-render step, and a later fix to one could easily miss the other. For a privacy feature that is a real hazard, because one wallet could start leaking the amount while the other stays masked. I therefore fold them into `updateBalance`, and both observers call it. The requests themselves stay different: the mall branch still uses `getUserWallet2Async` and the other branch still uses `getUserWalletAsync`.

The choice has to outlive the activity. Someone who hides the balance does not want it to flash up on the next visit. Saving it in the instance state would cover rotation but not a fresh opening of the screen, so I use the private preferences of the activity. `getPreferences` is scoped to the activity class, and both wallets run in this same class, so one stored value serves both. This matches what a user expects: hiding the balance in one wallet and then finding it exposed in the other would be a surprise.

I make `isBalanceHidden` a property backed by the preferences instead of a field copied from them. `apply` updates the in-memory preferences immediately and writes to disk later, so a read right after the flip already returns the new value. There is then no second copy to go stale. Two wallet screens can probably sit on the back stack at once, and the lower one would still show its old text after the user changes the choice in the upper one. Calling `renderBalance` in `onResume` brings it in line when it returns to the front.

Order matters in `initView`. The first `renderBalance` call replaces the direct assignment of "--", and it runs before either balance request is observed. A user with a stored hidden choice therefore sees the mask from the start, and the first emission cannot show the real amount for a moment. For everyone else, `balanceText` starts as "--", so the header still opens with the same placeholder.

Take a wallet whose `availableAccountMoney` is 12.5. Under the present lines the string "12.5" goes to `PriceUtils.formatPrice` and the result is always drawn. Under the new lines the same result is stored in `balanceText`. It is drawn when the balance is visible, while a hidden balance draws "****". After a tap, the stored result appears again without a new request.

Now take a null wallet. Today the header shows "0", and with a visible balance it still does. With a hidden balance it shows "****", because a bare "0" would reveal the very thing the user asked to hide. I apply the same rule to the placeholder: a tap before the first emission turns "--" into the mask. Leaving the placeholder exempt would make a tap during loading look as though nothing had happened, even though the choice had been stored.

The mask has a fixed length of four asterisks. A mask with one character per digit would be easy to derive from `balanceText`, but it would reveal the size of the balance. A fixed string also means the hidden header looks the same before and after loading.

Nothing about a plain amount suggests that it can be tapped. An eye icon would be the usual cue, but it needs a drawable and probably a layout adjustment, which is more than this behaviour requires. A short toast when a balance arrives does the job. It is shown only if it has not been shown before, and `contains` on the hidden key skips it for anyone who has already tapped the amount. Since both flags sit in the same preferences, opening the other wallet does not repeat it. The text is a literal in the activity, as the title for the rules page already is.

A screen reader would read the mask as a row of asterisks and give no clue about the action. `renderBalance` therefore sets `contentDescription` together with `text`: the hidden state says that the balance is hidden and that a tap shows it, and the visible state includes the amount and says that a tap hides it. The hidden description must never contain `balanceText`, otherwise the amount would be spoken aloud. Setting both in the same place keeps them from drifting apart. For the tap itself I use `clickNoRepeat`, which the rules link already uses, so an accidental double tap should not hide the amount and immediately show it again.

The trade rows are out of scope. They are drawn by their own holder, and masking them would be a separate decision. The public surface of the activity does not change either: the generated ARouter helper casts its target to `DiscoWalletActivity`, and a test compares the class that the route returns. The `isMall` extra and the class name stay as they are, so both keep working. Everything new in the class is private, apart from the `onResume` override and the companion object, whose constants are all private. The header comment says that each emission rewrites the header, which is no longer the whole story, so it needs to mention the mask.

A test should pin down the rules that are easy to break later. With nothing stored, the header shows "--" and then the formatted amount. After a tap it shows "****", and a further emission must leave it masked. A second tap must show the newest amount, not the one from before the first tap. A new instance with the choice stored must start masked, for both values of `isMall`. A null wallet should give "0" when visible and the mask when hidden, and the hidden description should never contain the amount. Finally, the hint should appear once at most, and not at all when the first tap comes before the first balance.

@@ -3,11 +3,14 @@
  * through trade records drawn by WalletHolder. The route extra isMall picks the trade pager, the
  * balance request and whether the rules link appears. initView must inject route extras before
  * anything reads isMall. The balance is observed with the activity as lifecycle owner, so each
- * emission rewrites the header while the screen is alive.
+ * emission updates the header while the screen is alive. Tapping the amount masks or reveals it;
+ * that choice is stored and shared by both wallets, and an emission never lifts the mask.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.swapself.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,15 @@
 class DiscoWalletActivity :
     BaseVmVbActivity<BaseViewModel, DiscoActivitySwapSelWalletBinding>() {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val KEY_HIDE_HINT_SHOWN = "hide_hint_shown"
+        private const val BALANCE_PLACEHOLDER = "--"
+
+        // Fixed length, so the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * This route extra switches between the mall wallet (mall trade pager, getUserWallet2Async, rule
      * link) and the default one (disco trade pager, getUserWalletAsync).
@@ -42,6 +54,16 @@
     var isMall: Boolean = false
 
     private val walletViewModel: WalletRequestViewModel by viewModels()
+
+    // Scoped to this activity class, so the mall and the default wallet share the same values.
+    private val walletPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Text of the newest balance emission, kept even while the header shows the mask.
+    private var balanceText: CharSequence = BALANCE_PLACEHOLDER
+
+    private var isBalanceHidden: Boolean
+        get() = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
 
     /**
      * Builds the list adapter with WalletHolder rows and a PlaceHolder type. A pager is attached
@@ -79,8 +101,12 @@
         // and balance are used even on a mall route.
         ARouter.getInstance().inject(this)
 
-        // Placeholder until the first balance emission replaces it.
-        mViewBind.freezeMoneyTv.text = "--"
+        // Placeholder until the first balance emission, or the mask if the balance is hidden.
+        renderBalance()
+        mViewBind.freezeMoneyTv.clickNoRepeat {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+        }
         setRvView(true)
         // Touch the lazy view model so it is created up front
         walletViewModel
@@ -114,27 +140,53 @@
             // Only the mall branch uses getUserWallet2Async. The else branch uses
             // getUserWalletAsync with the same display logic.
             walletViewModel.getUserWallet2Async().observe(this) {
-                showMallBalance(it)
+                updateBalance(it)
             }
         } else {
             walletViewModel.getUserWalletAsync().observe(this) {
-                showBalance(it)
+                updateBalance(it)
             }
         }
     }
 
     /**
-     * A null wallet shows "0", not the "--" placeholder. Otherwise availableAccountMoney is turned
-     * into a string and passed to PriceUtils.formatPrice.
+     * A null wallet counts as "0", not the "--" placeholder. Otherwise availableAccountMoney is
+     * turned into a string and passed to PriceUtils.formatPrice.
      */
-    private fun showMallBalance(wallet: UserWalletResp?) {
-        mViewBind.freezeMoneyTv.text =
+    private fun updateBalance(wallet: UserWalletResp?) {
+        balanceText =
             if (wallet != null) PriceUtils.formatPrice(wallet.availableAccountMoney.toString()) else "0"
+        renderBalance()
+        showHideHintOnce()
     }
 
-    private fun showBalance(wallet: UserWalletResp?) {
-        mViewBind.freezeMoneyTv.text =
-            if (wallet != null) PriceUtils.formatPrice(wallet.availableAccountMoney.toString()) else "0"
+    /**
+     * The only place that writes the header amount, so the mask also covers the placeholder and "0".
+     */
+    private fun renderBalance() {
+        val hidden = isBalanceHidden
+        mViewBind.freezeMoneyTv.apply {
+            text = if (hidden) BALANCE_MASK else balanceText
+            contentDescription =
+                if (hidden) "余额已隐藏，点击显示" else "余额${balanceText}，点击隐藏"
+        }
+    }
+
+    private fun showHideHintOnce() {
+        // A stored choice means the user has already tapped the amount and needs no hint.
+        if (walletPrefs.contains(KEY_BALANCE_HIDDEN) ||
+            walletPrefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)
+        ) {
+            return
+        }
+        walletPrefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "点击余额可隐藏金额", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another wallet screen may have changed the shared choice in the meantime.
+        renderBalance()
     }
 
     override fun createObserver() {
